A group label's lower and upper bounds, and its value, are available only as text, and nothing on the Java side parses them or checks their order. Anyone who wants to know whether a number falls in a group has to convert the text themselves, and a reversed range goes through unnoticed. Let callers of this class read the bounds as decimal numbers, set both from numbers with a reversed pair refused before anything is written, and ask whether a number, or the label's own value, lies within them. Existing text accessors must keep behaving as they do.

The class is a thin layer over native code, and its bounds travel as strings. The comment above lowerBound says so outright: no parsing happens, and no order between lower and upper is checked. That is honest, but it leaves the main question about a range, whether some number belongs to it, to every piece of code that holds a label. The value has the same limitation, since value() also returns a String.

Text is a poor stand-in for numbers here. Take a label with lower bound "9" and upper bound "10". Compared as strings, "9" sorts after "10", so a caller who takes the shortcut of comparing text concludes that the range is empty. With the numeric reading I have in mind, the bounds become 9 and 10, and 9.5 is inside. The mistake is easy to make, and nothing in the present class helps anyone avoid it.

The writing side has the matching gap. Someone who passes "10" as the lower bound and "9" as the upper one gets no objection from Java, because the two strings are handed over in separate calls and neither knows about the other. Whether the native side objects still has to be checked. A single operation that receives both ends is the natural place to compare them, so I want setNumericBounds to take the pair and throw IllegalArgumentException for 10 and 9, with the message "Lower bound 10 is greater than upper bound 9".

I considered putting the order check into the existing setters. They are native declarations, so they have no Java body to put it in. Wrapping them would mean giving the native methods new names, and the library is probably bound to the present ones. It would also be wrong in behaviour: a caller moving a range from 1–2 to 5–6 passes through 5–2 after the first write, and a per-setter check would reject a perfectly good sequence. The text accessors therefore stay exactly as they are, and the numeric methods sit beside them.

For the number type I choose BigDecimal over double. The bounds begin and end as decimal text, and a bound such as "0.1" should survive the round trip exactly. With double, a value sitting right on a bound could fall on either side depending on how it was computed. BigDecimal also gives me compareTo, which treats 2.5 and 2.50 as equal; that is what a range test needs, whereas its equals would tell them apart.

When writing, I use toPlainString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and a report label showing an exponent would be surprising. Through toPlainString the same number is stored as "1000". The error message can keep the ordinary string form, since it only has to identify the offending arguments.

Blank text needs a definite meaning. A missing or blank bound most naturally says that the range has no limit on that side, so lowerBoundNumber and upperBoundNumber return null for it, and boundsInclude skips that comparison. With a blank lower bound and an upper bound of "10", the number -500 is included and 10.01 is not. If both are blank, every number is included; that follows from the rule, and I want it written in the comment so that nobody is caught out.

Text that is present but not a number is a different matter. Treating "low" as an open end would silently widen the group, and answering false would hide the reason. I let the parse fail with a NumberFormatException whose message names the field and repeats the text, for example "The lower bound is not a number: low". BigDecimal's own exception may carry little detail, so one private helper catches it and throws the clearer one. The same helper trims surrounding spaces, which makes " 9 " read as 9.

The parsing follows BigDecimal's syntax, not the user's locale. A bound written as "10,5" is refused, not guessed at, because the same comma could be a decimal separator or a thousands separator. Text with a unit, such as "12 mm", is refused as well. If the native side produces localised text, which still has to be checked, that deserves its own decision about which locale applies. Failing loudly until then is safer than returning a wrong number.

Inclusion at the ends also has to be settled. I include both, so with "9" and "10" the numbers 9 and 10 both belong. The consequence is that two neighbouring groups sharing a bound both claim the shared number. I cannot derive a half-open rule from this class, and picking one silently would be worse than a stated inclusive one. The comment on boundsInclude says so, which lets a caller who needs unique assignment take the first match.

The test on the label's own value builds on the same pieces. isValueWithinBounds parses value() and passes the result to boundsInclude. A label with value "9.5" and bounds "9" and "10" answers true, and "11" answers false. A blank value holds no number, so the answer is false even when both bounds are open. In that case the bounds are never read, so malformed bound text does not surface there; I accept that, because the answer does not depend on it.

Setting both bounds is still two native calls. The order check runs before either of them, so a reversed pair changes nothing, and a null argument fails in compareTo, equally early. If the second call fails, however, the new lower bound is already in place. I thought about restoring the old one, but the restore is itself a native call that can fail and could mask the first error. I prefer to state the limit in the comment than to promise an atomicity the class cannot deliver.

No Java state is introduced. Each numeric method except setNumericBounds reads the text again and parses it, so it agrees with whatever the native side holds at that moment. The opening comment and the one on lowerBound need rewording, since the claim that the class does no parsing stops being true. The new methods live on the implementation class only; code that holds just the GroupLabel interface, probably including remote clients, does not gain them, and extending that interface is a separate step. BigDecimal is serializable, so the signatures would not stand in the way.

Tests should pin down the pair "9" and "10" with 9, 9.5 and 10 inside and 8.99 and 10.01 outside, since that catches both a textual comparison and an off-by-one at the ends. They should cover a blank bound on each side, a blank value, and unparseable text with its message. For the setter, I would check that 10 and 9 throw and leave both strings untouched, that equal bounds are accepted, and that 1E+3 is stored as "1000". A subclass overriding the native accessors with plain fields could probably carry most of this, provided the library load in the constructor can be satisfied.

@@ -3,10 +3,13 @@
  * JNI call into nxopenjava_visualreporting. The label carries manual and user-named flags, lower
  * and upper bound strings and a value string. It also has a display style, an RGB color, a bitmap
  * name and custom message, a tag priority, and a Validation.Result used as an error level. No Java
- * state is kept, so every value is read from the native side at call time.
+ * state is kept, so every value is read from the native side at call time. The bounds can also be
+ * used as decimal numbers, and the value compared with them; the text is then parsed here on each
+ * call.
  */
 package garnerix.visualreporting;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.JniLibraryLoader_impl;
@@ -51,8 +54,9 @@
             RemoteException;
 
     /**
-     * Bounds are strings, not numbers, and this class does no parsing and checks no order between
-     * lower and upper.
+     * Bounds are strings, not numbers, and the native bound accessors are declared here with no
+     * parsing and no check of the order between lower and upper. Use lowerBoundNumber and
+     * upperBoundNumber to read them as numbers, and setNumericBounds to set an ordered pair.
      */
     public native String lowerBound()
             throws garnerix.NXException,
@@ -62,6 +66,17 @@
             throws garnerix.NXException,
             RemoteException;
 
+    /**
+     * Returns the lower bound as a number, or null if its text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal lowerBoundNumber()
+            throws garnerix.NXException,
+            RemoteException {
+        return parseNumber("lower bound", lowerBound());
+    }
+
     public native String upperBound()
             throws garnerix.NXException,
             RemoteException;
@@ -70,6 +85,50 @@
             throws garnerix.NXException,
             RemoteException;
 
+    /**
+     * Returns the upper bound as a number, or null if its text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal upperBoundNumber()
+            throws garnerix.NXException,
+            RemoteException {
+        return parseNumber("upper bound", upperBound());
+    }
+
+    /**
+     * Sets both bounds from numbers, written as plain decimals without an exponent. The order is
+     * checked before anything is written. The two writes are separate native calls, so if the
+     * second one fails, the new lower bound stays in place.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper
+     */
+    public void setNumericBounds(BigDecimal lower, BigDecimal upper)
+            throws garnerix.NXException,
+            RemoteException {
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lower
+                    + " is greater than upper bound " + upper);
+        }
+        setLowerBound(lower.toPlainString());
+        setUpperBound(upper.toPlainString());
+    }
+
+    /**
+     * Tells whether a number lies within the bounds. Both ends are included. A blank bound leaves
+     * its end open, so two blank bounds include every number.
+     *
+     * @throws NumberFormatException if a bound has text that is not a decimal number
+     */
+    public boolean boundsInclude(BigDecimal number)
+            throws garnerix.NXException,
+            RemoteException {
+        BigDecimal lower = lowerBoundNumber();
+        BigDecimal upper = upperBoundNumber();
+        return (lower == null || number.compareTo(lower) >= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+    }
+
     public native String value()
             throws garnerix.NXException,
             RemoteException;
@@ -77,6 +136,20 @@
     public native void setValue(String valueIn)
             throws garnerix.NXException,
             RemoteException;
+
+    /**
+     * Tells whether the value of this label lies within its bounds, by the rules of boundsInclude.
+     * A missing or blank value is never within them.
+     *
+     * @throws NumberFormatException if the value, or a bound it is compared with, has text that is
+     *         not a decimal number
+     */
+    public boolean isValueWithinBounds()
+            throws garnerix.NXException,
+            RemoteException {
+        BigDecimal number = parseNumber("value", value());
+        return number != null && boundsInclude(number);
+    }
 
     public native GroupLabel.DisplayStyleOption displayStyle()
             throws garnerix.NXException,
@@ -135,4 +208,19 @@
     public native void setErrorLevel(Validation.Result errorLevelIn)
             throws garnerix.NXException,
             RemoteException;
+
+    /**
+     * Parses label text as a decimal number, ignoring surrounding spaces. Missing or blank text
+     * gives null. The locale plays no part, so a decimal comma is refused.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("The " + field + " is not a number: " + text);
+        }
+    }
 }
